The widget helper saves the data, roaming and roam-sound status strings it receives into a private preferences file, but nothing can read those values back, clear them, or learn when they change. A widget that wants to draw the current state has to know the file name and the key spellings, which are repeated inline as loose literals. I want a supported way for components in the same process to read the saved status as a Bundle, to wipe it, and to be told when one of these values changes. What is saved today, and how, must stay as it is.

Right now updateStatus is the only code in this class that touches the status store. When the worker hands it a Bundle, it checks for the three keys "dataSetting", "roamingSetting" and "roamSoundSetting". If at least one is present, it opens the preferences file named by TAG in mode 0 and copies each present key as a string, then calls apply(). Anything that goes wrong is caught and logged as "Fail to update status" with the tag prefix from appendTag. The data only ever flows one way: it goes in, and nothing in the class ever reads it out again.

That is the gap. The saved strings exist so the rest of the program can show the latest data and roaming state without asking the service, yet no reader exists. Any reader today would have to repeat getSharedPreferences(TAG, 0) on its own and spell the three key literals correctly. Those literals appear three times each inside updateStatus already, once for containsKey, once for putString and once for getString, so a spelling slip would cause a silent mismatch between writer and reader. There is also no way to reset the stored state, and no way to hear about changes other than polling.

I want the key names to live in one place. So I plan to add named constants for the three keys, plus a STATUS_KEYS array in the order dataSetting, roamingSetting, roamSoundSetting. That is the same order updateStatus writes them in today. A small isStatusKey check on the array lets listener code filter keys without repeating the literals. The string values of the constants do not change, because they are the stored format. Data saved by today's code must still be readable under the same names.

Opening the file gets one private static helper, statusPreferences(Context), which only calls getSharedPreferences(TAG, 0). I am keeping a null check out of that helper on purpose. In updateStatus a null this.context currently throws inside the try and gets logged as "Fail to update status". If the helper quietly returned null, that failure would go unlogged, and that is a change the task does not ask for. So the null guards sit in the new public entry points, where the caller supplies the context.

updateStatus becomes two loops over STATUS_KEYS. The first decides whether any key is present, and the second copies the present keys. Results stay the same: the same keys, the same putString calls in the same order, the same apply(), and the same catch and log text. A Bundle holding none of the keys still writes nothing. I am rewriting it, rather than leaving the three booleans alone, so the writer and the new readers cannot drift apart when a fourth status key shows up.

For reading, loadStatus(Context) returns a fresh Bundle that holds only the keys the file contains, each read with getString. I chose an empty Bundle over null for failure, a null context and a missing file. A widget can then call getString on the result with its own default and skip the null check. Any throwable is caught and logged to the same "LibMobileNetwork" tag. It uses a plain message, since appendTag needs an instance and this method is static.

The null case deserves care. updateStatus calls putString(key, null) when the Bundle maps a key to null. On Android the editor treats a null string as a removal of that key. So "stored as null" really means "absent", and loadStatus reports it by leaving the key out of the Bundle. It does not store an explicit null. I will state this in both javadocs so that nobody treats a missing key as a read failure.

Here is an example. Suppose updateStatus receives a Bundle with dataSetting "1" and roamingSetting "0". Today both are written, and nothing can observe them. With the new code, loadStatus afterwards returns a Bundle holding exactly those two entries and no roamSoundSetting. Now suppose a later Bundle carries only dataSetting mapped to null. That removes the key, and loadStatus then returns just roamingSetting "0". A Bundle holding only an unrelated key writes nothing in both versions.

Because apply() updates the in-memory map at once and only writes to disk later, a loadStatus in the same process right after updateStatus already sees the new values. There is one caveat. The file is opened without any multi-process flag, so a reader in another process may see stale data. I will limit the promise to the same process and say so in the class comment. Whether the service and the widget share a process still has to be checked in the manifest, but the documented contract stays honest either way.

clearStatus(Context) removes all three keys in one editor and applies the change. It returns true once the removal has been handed to apply(), and false for a null context, a missing editor, or a caught failure. I am removing the individual keys instead of calling clear(), so any other entry that some later code puts in the same file survives. That keeps the reset scoped to what this class owns.

For change notice I prefer the platform's own preference-change listener over a callback type of my own. registerStatusListener and unregisterStatusListener take a SharedPreferences.OnSharedPreferenceChangeListener and attach it to the status file. The preferences implementation keeps listeners only weakly, so the javadoc has to warn that the caller must keep a strong reference or the callbacks stop without warning. The listener fires for every key in the file, hence the isStatusKey helper. On newer platform versions a clear() can report a null key, and isStatusKey returns false for null. The registration methods return whether anything was registered, so a caller can fall back to loadStatus.

I did consider a custom broadcast from updateStatus to announce changes. That would add a protocol and a permission question for something the preferences system already does within the process. The shared-preferences route rests entirely on the file this class already writes, so I am going with that.

Nothing else in the service changes. onStartCommand, the resend path, init, appendTag and the return value stay as they are. The new methods are static, so a widget provider can call them without an instance of the service. The class header comment needs one more sentence about the read, clear and listen support. The updateStatus comment gets a note that a null value removes the key and that loadStatus reads it back.

A test should pin down several things. After updateStatus with two keys, loadStatus returns exactly those two with their values. A null value makes the key disappear. clearStatus leaves loadStatus empty but keeps a foreign key in the same file. A null context gives an empty Bundle and false. A registered listener receives "roamingSetting" after an update of that key, and isStatusKey rejects null and unrelated names.

@@ -4,7 +4,8 @@
  * concrete class's simple name. While stopped is false, each start is posted with its start id and
  * flags and counted in pendingCount. Once stopped is set, a request is not queued: its start id is
  * stopped and the intent is started again. updateStatus copies status strings from a Bundle into
- * shared preferences.
+ * shared preferences, and the static status methods let other components of the same process read
+ * those strings back, clear them and listen for their changes.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -21,6 +22,26 @@
 
 public class MobileNetwork$WidgetHelper extends Service {
    static final String TAG = MobileNetwork$WidgetHelper.class.getSimpleName();
+   static final String KEY_DATA_SETTING = "dataSetting";
+   static final String KEY_ROAMING_SETTING = "roamingSetting";
+   static final String KEY_ROAM_SOUND_SETTING = "roamSoundSetting";
+   static final String[] STATUS_KEYS = new String[]{KEY_DATA_SETTING, KEY_ROAMING_SETTING, KEY_ROAM_SOUND_SETTING};
+
+   /**
+    * Tells whether key is one of the status keys kept by this class. Null and any other key give
+    * false, so change listeners can ignore unrelated entries of the same preferences file.
+    */
+   public static boolean isStatusKey(String key) {
+      if (key != null) {
+         for (String statusKey : STATUS_KEYS) {
+            if (statusKey.equals(key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
    private Context context;
    Handler handler;
    HandlerThread thread;
@@ -56,6 +77,72 @@
    }
 
    /**
+    * Opens the private preferences file named by TAG that holds the status strings. A null context
+    * is not checked here so that callers decide whether it is an error.
+    */
+   private static SharedPreferences statusPreferences(Context context) {
+      return context.getSharedPreferences(TAG, 0);
+   }
+
+   /**
+    * Reads back what updateStatus stored. The Bundle holds only the status keys present in the
+    * file, as strings; a key that was written with a null value has been removed and is absent.
+    * Returns an empty Bundle, never null, when context is null or the file cannot be read. Values
+    * are only reliable within the process that writes them.
+    */
+   public static Bundle loadStatus(Context context) {
+      Bundle states = new Bundle();
+      if (context == null) {
+         return states;
+      }
+
+      try {
+         SharedPreferences preferences = statusPreferences(context);
+         if (preferences != null) {
+            for (String key : STATUS_KEYS) {
+               if (preferences.contains(key)) {
+                  states.putString(key, preferences.getString(key, null));
+               }
+            }
+         }
+      } catch (Throwable t) {
+         Log.w("LibMobileNetwork", "Fail to load status", t);
+      }
+
+      return states;
+   }
+
+   /**
+    * Removes every status key from the preferences file and saves asynchronously with apply().
+    * Other entries of the file are kept. Returns false when context is null or nothing could be
+    * removed; failures are logged, not thrown.
+    */
+   public static boolean clearStatus(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         SharedPreferences preferences = statusPreferences(context);
+         if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+               for (String key : STATUS_KEYS) {
+                  editor.remove(key);
+               }
+
+               editor.apply();
+               return true;
+            }
+         }
+      } catch (Throwable t) {
+         Log.w("LibMobileNetwork", "Fail to clear status", t);
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the failure instead of throwing it. The intent is pinned to service only when a
     * WidgetHelper subclass is given; with null it keeps its own target. A startService call that
     * returns null without throwing is reported as a ClassNotFoundException.
@@ -92,9 +179,10 @@
    }
 
    /**
-    * Writes only when a Bundle holds at least one of dataSetting, roamingSetting and
-    * roamSoundSetting. Present keys are copied as strings into the private preferences file named
-    * by TAG, and apply() saves them asynchronously. Any failure is logged, not thrown.
+    * Writes only when a Bundle holds at least one of the STATUS_KEYS dataSetting, roamingSetting
+    * and roamSoundSetting. Present keys are copied as strings, in that order, into the private
+    * preferences file named by TAG, and apply() saves them asynchronously; a key mapped to null is
+    * removed. loadStatus reads the values back. Any failure is logged, not thrown.
     */
    void updateStatus(Object data) {
       if (data != null) {
@@ -102,24 +190,23 @@
             Bundle states = (Bundle)data;
 
             try {
-               boolean hasDataSetting = states.containsKey("dataSetting");
-               boolean hasRoamingSetting = states.containsKey("roamingSetting");
-               boolean hasRoamSound = states.containsKey("roamSoundSetting");
-               if (hasDataSetting || hasRoamingSetting || hasRoamSound) {
-                  SharedPreferences preferences = this.context.getSharedPreferences(TAG, 0);
+               boolean hasStatus = false;
+               for (String key : STATUS_KEYS) {
+                  if (states.containsKey(key)) {
+                     hasStatus = true;
+                     break;
+                  }
+               }
+
+               if (hasStatus) {
+                  SharedPreferences preferences = statusPreferences(this.context);
                   if (preferences != null) {
                      SharedPreferences.Editor editor = preferences.edit();
                      if (editor != null) {
-                        if (hasDataSetting) {
-                           editor.putString("dataSetting", states.getString("dataSetting"));
-                        }
-
-                        if (hasRoamingSetting) {
-                           editor.putString("roamingSetting", states.getString("roamingSetting"));
-                        }
-
-                        if (hasRoamSound) {
-                           editor.putString("roamSoundSetting", states.getString("roamSoundSetting"));
+                        for (String key : STATUS_KEYS) {
+                           if (states.containsKey(key)) {
+                              editor.putString(key, states.getString(key));
+                           }
                         }
 
                         editor.apply();
@@ -134,6 +221,47 @@
          }
       }
 
+   }
+
+   /**
+    * Registers listener on the status preferences file. The file keeps listeners only weakly, so
+    * the caller must hold a strong reference for as long as it wants callbacks. Every key of the
+    * file is reported; use isStatusKey to filter. Returns false when nothing was registered.
+    */
+   public static boolean registerStatusListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+      if (context == null || listener == null) {
+         return false;
+      }
+
+      try {
+         SharedPreferences preferences = statusPreferences(context);
+         if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            return true;
+         }
+      } catch (Throwable t) {
+         Log.w("LibMobileNetwork", "Fail to register status listener", t);
+      }
+
+      return false;
+   }
+
+   /**
+    * Undoes registerStatusListener. Unknown or null listeners are ignored.
+    */
+   public static void unregisterStatusListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+      if (context == null || listener == null) {
+         return;
+      }
+
+      try {
+         SharedPreferences preferences = statusPreferences(context);
+         if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+         }
+      } catch (Throwable t) {
+         Log.w("LibMobileNetwork", "Fail to unregister status listener", t);
+      }
    }
 
    public IBinder onBind(Intent intent) {
